The paging reply type decides "same page or not" through two hand-kept lists of the same seventeen fields: one long chained comparison in equals and a separate argument list in hashCode. A field added to one and forgotten in the other would quietly break the equal-objects-equal-hashes rule. GetAppliList depends on equals to spot real changes. The set of fields that count, and the deliberate exclusion of total and navigatepageNums, should be written down once. Which replies compare equal and the hash values they produce must stay exactly as they are today.

Today equals ends with one very long return line that chains seventeen `==` comparisons: mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mPrePage, mNextPage, the four page flags, mNavigatePages, mNavigateFirstPage, mNavigateLastPage, mFirstPage and mLastPage. hashCode repeats the same seventeen fields, in the same order, as arguments to Objects.hash. A comment beside hashCode explains that they match. That agreement is kept only by hand. The line in equals is too long to check against the other list at a glance, and nothing forces the two to change together.

The rule of which fields count is part of what this class means. GetAppliList calls onPageInfoChange only when the freshly parsed page is not equal to the stored one. So the exclusion of mTotal and mNavigatepageNums is behaviour, not an accident. I want that rule written once, next to one comment that explains it, and have both methods read it.

My plan is a small private method that returns the compared fields as an Object array in the present order. equals becomes Arrays.equals of this object's array against the other object's array. hashCode becomes Arrays.hashCode of the same array. I also considered moving the fields into a small value holder or a compareTo-style helper. Either would be more code than the problem deserves, and both would touch the parsing path. A flat array keeps every field, the parser and the getters exactly as they are.

Equality stays the same. The ints and booleans are boxed into Integer and Boolean, and Arrays.equals compares element by element with equals(). For those boxed types that gives the same answer as `==` on the primitives. Both arrays always hold seventeen non-null elements, so lengths and nulls never play a part. The identity check, the null check and the getClass check at the top of equals stay in place before the array is ever built.

The hash values stay the same too. Objects.hash(values...) is specified to return Arrays.hashCode of its argument array. The new method hands Arrays.hashCode the same boxed values in the same order, so every instance keeps its current hash code. This matters if any PageInfo already sits in a hashed collection somewhere. That is probably not the case, but it costs nothing to keep.

Two examples. Take two replies that match field for field except that total is "40" in one and "41" in the other. Today equals returns true and both hashes match. With the shared list, mTotal is still not in the array, so equals is still true and the hashes are still equal. GetAppliList still treats the reply as unchanged. Now take two replies that differ only in hasNextPage, true against false. Today the chained comparison fails at mHasNextPage and returns false. With the shared list, the twelfth elements, Boolean.TRUE and Boolean.FALSE, differ, so Arrays.equals returns false as well.

Other parts of the file need attention. The import of java.util.Objects is no longer used and becomes java.util.Arrays. The comment in equals about total and navigatepageNums moves onto the new method, because that is now the place that decides it. The comment in hashCode is reworded to point at the shared list. The class header still holds: it says equals and hashCode use the same seventeen fields and leave out those two. The only cost is two small array allocations per equals call and one per hashCode call. That is negligible for a comparison made once per list reply.

A test should build two instances from JSON that differ only in total, and only in navigatepageNums, and assert that they are equal with equal hash codes. It should build pairs that differ in each of the seventeen compared fields and assert that they are not equal. It should also assert that hashCode equals Objects.hash over the seventeen getter values in the original order, which pins the unchanged hash.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +90,7 @@
             return false;
         }
         PageInfo pageInfo = (PageInfo) obj;
-        // total and navigatepageNums are not compared, so pages that differ only in those count as
-        // equal.
-        return this.mPageNum == pageInfo.mPageNum && this.mPageSize == pageInfo.mPageSize && this.mSize == pageInfo.mSize && this.mStartRow == pageInfo.mStartRow && this.mEndRow == pageInfo.mEndRow && this.mPages == pageInfo.mPages && this.mPrePage == pageInfo.mPrePage && this.mNextPage == pageInfo.mNextPage && this.mIsFirstPage == pageInfo.mIsFirstPage && this.mIsLastPage == pageInfo.mIsLastPage && this.mHasPreviousPage == pageInfo.mHasPreviousPage && this.mHasNextPage == pageInfo.mHasNextPage && this.mNavigatePages == pageInfo.mNavigatePages && this.mNavigateFirstPage == pageInfo.mNavigateFirstPage && this.mNavigateLastPage == pageInfo.mNavigateLastPage && this.mFirstPage == pageInfo.mFirstPage && this.mLastPage == pageInfo.mLastPage;
+        return Arrays.equals(comparedFields(), pageInfo.comparedFields());
     }
 
     public int getEndRow() {
@@ -165,8 +163,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields compared in equals, so equal objects get equal hash codes.
-        return Objects.hash(this.mPageNum, this.mPageSize, this.mSize, this.mStartRow, this.mEndRow, this.mPages, this.mPrePage, this.mNextPage, this.mIsFirstPage, this.mIsLastPage, this.mHasPreviousPage, this.mHasNextPage, this.mNavigatePages, this.mNavigateFirstPage, this.mNavigateLastPage, this.mFirstPage, this.mLastPage);
+        // Uses the same field list as equals, so equal objects get equal hash codes.
+        return Arrays.hashCode(comparedFields());
     }
 
     public boolean isFirstPage() {
@@ -176,4 +174,31 @@
     public boolean isLastPage() {
         return this.mIsLastPage;
     }
+
+    /**
+     * The seventeen fields that decide equality, shared by equals and hashCode so the two cannot
+     * drift apart. total and navigatepageNums are not included, so pages that differ only in those
+     * count as equal.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                this.mPageNum,
+                this.mPageSize,
+                this.mSize,
+                this.mStartRow,
+                this.mEndRow,
+                this.mPages,
+                this.mPrePage,
+                this.mNextPage,
+                this.mIsFirstPage,
+                this.mIsLastPage,
+                this.mHasPreviousPage,
+                this.mHasNextPage,
+                this.mNavigatePages,
+                this.mNavigateFirstPage,
+                this.mNavigateLastPage,
+                this.mFirstPage,
+                this.mLastPage
+        };
+    }
 }
